The screen for changing a class remark name or a class nickname always sends an update request when the complete button is pressed, even when the name is exactly what it already was. That is a wasted round trip, and it gives the user no sign that nothing has changed. The complete button should stay disabled while the entered name matches the current one, ignoring surrounding spaces. If a completion happens anyway in that state, the screen should simply close without a request. The reserved-name and length rules, messages and limits for changed names must stay exactly as they are today.

Today the toolbar listener reacts to the `tv_complete` item with one large switch on `type`. Each branch reads the field through `StrUtils.checkEditString` with its own empty-field prompt. Each then fetches the app name and compares the space-stripped input against it and against `R.string.teacher_app_name`. A match clears the field and shows "不能设置为该名称". Otherwise the value goes to `updateRemarkeName` or `updateUserNikeName` on the presenter. The remark branch also runs `StrUtils.checkString(remarkName.length()<21, ...)` first. Nothing anywhere compares the entered text with `vlaue`, the value the screen was opened with.

The screen is opened with the current name already filled in, since `initView` ends with `et_modfiy_info.setText(vlaue)`. So the most common way to leave it, opening it and pressing complete without typing, sends a request that changes nothing. Take a remark name of "三年二班". The user presses complete. `checkEditString` probably hands back "三年二班". It is not an app name, its length of 4 passes the `<21` check, and `updateRemarkeName(clazzId, "三年二班")` goes out. The presenter then closes the screen on success, so the user cannot tell that the save did nothing.

I want the complete item to say up front whether there is anything to save. It should be disabled while the text equals the current value and enabled as soon as it differs. That needs a reference to the menu item. The menu is inflated in `onCreateOptionsMenu`, so I keep the found `MenuItem` in a new field there. A small method sets its enabled state from a comparison of the field with `vlaue`. The `TextWatcher` already runs on every change to keep the clear icon in step, and it is the natural place to call that method as well.

The other option the code suggests is to leave the button alone and only test for "unchanged" inside the click handler. That avoids the request, but the user still presses a live button and the screen just closes. A disabled item shows the state before the tap. I still keep an unchanged check at the top of the submit path, where it calls `finish()` and returns. A disabled item should not deliver clicks to the toolbar listener. Still, the item can be pressed before the menu state is refreshed, and closing without a request is the right outcome in that case too.

The comparison trims both sides. `vlaue` can be null when the "value" extra is missing, so it is turned into "" first. A second example: the user opens "三年二班" and adds a trailing space, giving "三年二班 ". Today that passes every check and a request goes out. `checkEditString` probably trims, so the server likely sees the same name it already has. Under the new code both sides trim to "三年二班", the item stays disabled, and nothing is sent. A real edit such as "三年二班A" compares unequal, enables the item, and then goes through the same checks as today.

Timing needs care. `onCreateOptionsMenu` runs after `onCreate`, so the `setText(vlaue)` at the end of `initView` fires the watcher before the menu item exists. The update method therefore does nothing while `completeItem` is still null. `onCreateOptionsMenu` calls it right after `findItem`, so the first state is right as soon as the menu appears. I also check `et_modfiy_info` for null in the same method, so it never depends on the order in which the framework builds the menu. The comment above `setText(vlaue)` now mentions the complete item next to the clear icon.

While moving the click handling into its own `submit()` method, I also pull the reserved-name test out of the two branches. They held the same three-line comparison and the same two-line rejection, clearing the field and showing the toast. Now `isReservedName` does the comparison and `rejectReservedName` does the rejection. The comparison keeps its exact meaning. An empty name is never reserved. Spaces are stripped with `replaceAll(" ", "")`, and the result must equal either `BaseApplication.getInstance().getAppName()` or the teacher app name string. The rejection still clears the field, still uses `ToastUtils.show` with the same text, and still skips the request. The remark branch keeps the `remarkName.length()<21` check and its message "班级备注名不能超过20字". The nickname branch keeps its `printStackTrace` before the toast. I am not merging these small differences, because the task is about unchanged names and not about making the two kinds behave alike.

The structure keeps `submit()` to one switch on `type`, just as the listener had. The listener now only checks the item id, calls `submit()` and returns true. Its return value stays true on every path, as before. The early `return` inside the reserved-name case used to be `return true` from the listener. Now it is a plain `return` from `submit()`, and the listener still returns true after it, so the toolbar sees the same result.

One edge case changes behaviour slightly. Suppose the screen is opened with no current value and the user leaves the field empty. Today, pressing complete shows the empty-field prompt from `checkEditString`, "请输入班级备注名" or "请输入本班昵称". Now the item is disabled in that state, because "" equals "", so the prompt cannot be reached that way. The same prompt text still stands in the field as its hint, and typing anything enables the button. When a value exists and the user clears the field, the texts differ, the item is enabled, and pressing it shows the prompt exactly as today.

A rejected reserved name interacts with the new state in a predictable way. `rejectReservedName` calls `setText("")`, which fires the watcher. If the original value was non-empty, the empty field now differs from it and the item stays enabled. The next press then gives the empty-field prompt, as it would today. If the original value was itself empty, the item becomes disabled after the rejection. That is consistent, because there is nothing new to save.

Callers are unaffected. `ClazzInfoActivity` still starts the screen with an intent carrying the same extras, and nothing about how "type", "value" or "params1" are read changes. `ModifyClazzMyInfoPresenter` keeps receiving the same two calls with the same arguments. It simply receives no call at all when the name is unchanged. No protocol or stored value is touched. The class header comment gets a sentence about the disabled item and the close-without-request path, since it currently says completion always checks the text and passes it on.

I add no imports. `MenuItem`, `Menu` and `TextUtils` are already imported, and `finish()` and `getResources()` come from the activity. The `type` field comment about switch statements throwing on null stays true, because `initView` and the new `submit()` still switch on it.

A test should pin down several things. Opening the screen with a remark value of "三年二班" shows the complete item disabled. Typing one extra character enables it, and deleting that character disables it again. A trailing space alone leaves it disabled. With the item enabled and a changed name, the presenter gets `updateRemarkeName` with the clazz id and the name, and a 21-character remark name still produces "班级备注名不能超过20字" without a request. Entering either app name with spaces inside, for either type, still clears the field and shows the rejection toast. Finally, calling the submit path while the name is unchanged closes the activity and makes no presenter call.

@@ -2,8 +2,10 @@
  * Edits one class-specific name, either the user's remark name for the class or the user's
  * nickname in the class, chosen by the "type" extra. initData reads the extras before initView,
  * which relies on type for the hint, the length limit and the handling of the complete button. On
- * completion the text is checked, names equal to either app name are rejected, and the value goes
- * to ModifyClazzMyInfoPresenter, which closes the screen on success.
+ * completion a name equal to the current value (ignoring surrounding spaces) closes the screen
+ * without a request; otherwise the text is checked, names equal to either app name are rejected,
+ * and the value goes to ModifyClazzMyInfoPresenter, which closes the screen on success. The
+ * complete item stays disabled while the name is unchanged.
  */
 package com.open.parentmanager.business.clazz;
 
@@ -39,6 +41,8 @@
     ImageView img_clean_name;
     String vlaue;
     long clazzId;
+    /** The complete item, kept so it can be disabled while the name is unchanged. */
+    MenuItem completeItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,7 @@
                 }else{
                     img_clean_name.setVisibility(View.GONE);
                 }
+                updateCompleteState();
             }
 
             @Override
@@ -88,48 +93,83 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId()== R.id.tv_complete){
-                    switch (type){
-                        case MODIFY_CLAZZREMARKNAME:try {
-                            String remarkName= StrUtils.checkEditString(et_modfiy_info,"请输入班级备注名");
-                            String appName = BaseApplication.getInstance().getAppName();
-                            // Spaces are removed before the comparison, so "A B" matches an app
-                            // name "AB"; a match clears the field, shows a toast, and skips the
-                            // request.
-                            if(!TextUtils.isEmpty(remarkName)&&(appName.equals(remarkName.toString().replaceAll(" ", "")) ||
-                                getResources().getString(R.string.teacher_app_name).equals(remarkName.toString().replaceAll(" ", "")))) {
-                                et_modfiy_info.setText("");
-                                ToastUtils.show(ModifyClazzMyInfoActivity.this,"不能设置为该名称");
-                                return true;
-                            }
-                            // 20 characters pass and 21 fail this check; the failure message
-                            // reaches the catch below.
-                            StrUtils.checkString(remarkName.length()<21,"班级备注名不能超过20字");
-                            getPresenter().updateRemarkeName(clazzId,remarkName);
-                        }catch (InputNullException e){
-                            showToast(e.getMessage());
-                        }break;
-                        case MODIFY_CLAZZNIKENAME:try {
-                            String nickName=StrUtils.checkEditString(et_modfiy_info,"请输入本班昵称");
-                            String appName = BaseApplication.getInstance().getAppName();
-                            if(!TextUtils.isEmpty(nickName)&&(appName.equals(nickName.toString().replaceAll(" ", "")) ||
-                                getResources().getString(R.string.teacher_app_name).equals(nickName.toString().replaceAll(" ", "")))) {
-                                et_modfiy_info.setText("");
-                                ToastUtils.show(ModifyClazzMyInfoActivity.this,"不能设置为该名称");
-                                return true;
-                            }
-                            getPresenter().updateUserNikeName(clazzId,nickName);
-                        }catch (InputNullException e){
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                        }break;
-                    }
+                    submit();
                 }
                 return true;
             }
         });
-        // Set after the TextWatcher is attached, so the clear icon already matches the initial
-        // value.
+        // Set after the TextWatcher is attached, so the clear icon and the complete item already
+        // match the initial value.
         et_modfiy_info.setText(vlaue);
+    }
+
+    /**
+     * Validates the entered name for the current type and sends it to the presenter. A name equal
+     * to the current value closes the screen without a request.
+     */
+    private void submit(){
+        if(!hasChanged()){
+            finish();
+            return;
+        }
+        switch (type){
+            case MODIFY_CLAZZREMARKNAME:try {
+                String remarkName= StrUtils.checkEditString(et_modfiy_info,"请输入班级备注名");
+                if(isReservedName(remarkName)) {
+                    rejectReservedName();
+                    return;
+                }
+                // 20 characters pass and 21 fail this check; the failure message
+                // reaches the catch below.
+                StrUtils.checkString(remarkName.length()<21,"班级备注名不能超过20字");
+                getPresenter().updateRemarkeName(clazzId,remarkName);
+            }catch (InputNullException e){
+                showToast(e.getMessage());
+            }break;
+            case MODIFY_CLAZZNIKENAME:try {
+                String nickName=StrUtils.checkEditString(et_modfiy_info,"请输入本班昵称");
+                if(isReservedName(nickName)) {
+                    rejectReservedName();
+                    return;
+                }
+                getPresenter().updateUserNikeName(clazzId,nickName);
+            }catch (InputNullException e){
+                e.printStackTrace();
+                showToast(e.getMessage());
+            }break;
+        }
+    }
+
+    /**
+     * Whether the name equals either app name once spaces are removed, so "A B" matches an app
+     * name "AB". Empty names are never reserved.
+     */
+    private boolean isReservedName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        String compact=name.replaceAll(" ", "");
+        return BaseApplication.getInstance().getAppName().equals(compact)
+                || getResources().getString(R.string.teacher_app_name).equals(compact);
+    }
+
+    /** Clears the field and shows a toast; the request is skipped by the caller. */
+    private void rejectReservedName(){
+        et_modfiy_info.setText("");
+        ToastUtils.show(ModifyClazzMyInfoActivity.this,"不能设置为该名称");
+    }
+
+    /** Whether the entered text, ignoring surrounding spaces, differs from the current value. */
+    private boolean hasChanged(){
+        String current=vlaue==null?"":vlaue.trim();
+        return !current.equals(et_modfiy_info.getText().toString().trim());
+    }
+
+    /** Enables the complete item only while there is a changed name to save. */
+    private void updateCompleteState(){
+        if(completeItem!=null&&et_modfiy_info!=null){
+            completeItem.setEnabled(hasChanged());
+        }
     }
 
     private void initData(){
@@ -141,6 +181,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the tv_complete item that the toolbar listener handles.
         getMenuInflater().inflate(R.menu.modify_user_info_menu_layout,menu);
+        completeItem=menu.findItem(R.id.tv_complete);
+        updateCompleteState();
         return super.onCreateOptionsMenu(menu);
     }
 }
